The keypad tests hide what they check. The keystroke test keeps its expected values in three parallel arrays, so knowing what one key should show means lining up the same position in each, and a failure names only an index and the first text that differs. Every point a test adds also needs a long cast expression, and a point of the wrong type surfaces as a bare cast error.

Make each polled key readable as one step with everything it should show, and have a wrongly typed point fail with its description. Every existing check must remain.

The keystroke test holds its expectations by column. There is an array for Key Pressed, one for Data Entered and one for the cumulative text, and a loop walks all three with a shared index while polling once per turn. The keys themselves come from a fourth sequence, the arguments to kp.press. To learn what should happen when the "#" key is read, I count to the fifth key, then to the fifth element of each array, and then go back to the comment above that explains the whole run in one go.

The failure output has the same weakness. The three assertions run in order, with the messages "pressed ", "data " and "cumulative " followed by the zero-based index. The first mismatch ends the test, so the other two values of that poll never appear. For a keypad that builds text up and hands it over, those other values are what I want beside the wrong one, because they tell me whether the key was misread or only passed on wrongly.

The arrays are also tied together only by convention. The loop is bounded by expectPressed.length, so an extra element in expectData or expectAll is silently ignored, while a missing one ends in an array index exception instead of a failed comparison. Anyone who adds a key has to touch the press call and three arrays at matching positions, and nothing confirms they did so.

The second awkward idiom is how points are made. Ten times the tests write a cast around d.getPoints().addDiscoveredPoint, with a nested leaf lookup and a trailing null. The parts that differ, namely the leaf description, the optional name and the expected type, are buried in the parts that do not. The cast doubles as an unspoken check of the point type, but if it fails, the result is a ClassCastException that names two classes and not the leaf the test asked for.

I want one step per polled key, stated by row. A small helper, assertNextPoll, takes a label for the step, the text points and their expected texts in the same order. It polls once, collects what the points show and compares the two lists in a single assertion. The calls in the test then read as a transcript of the keypad, and the explanation of "*" and "#" can sit directly above the step where each matters.

Take the fifth poll, which reads key 11. Today the expectations are expectPressed[4], expectData[4] and expectAll[4], that is "#", "5" and "5". If Key Pressed were right but Data Entered wrongly held "55", the test would stop at "data 4" with "5" against "55" and say nothing of the cumulative text. With the new form the step is labelled "key 11" and compares [#, 5, 5] with [#, 55, 5], so all three texts appear together. When the values are right, both forms pass.

I considered a two-dimensional array or a parameterized test. A table of rows would cure the column problem, but it still needs an index or a separate label for the message, and the comments would have to squeeze in between data rows. A parameterized test does not fit at all, because the steps depend on one another: "12" is only correct after "1" has been read on the same keypad. Separate calls in sequence match that dependence, and they add no library module to the test.

For the points, a generic helper named point takes the device, the name, the leaf description and the class wanted. It passes the result of addDiscoveredPoint through assertInstanceOf, which returns the object in the requested type, so callers need no cast. Suppose the leaf "Line 2" produced a BStringPoint that is not a BStringWritable. Today that is a cast error; afterwards it is an assertion failure carrying "Line 2". This also matches leaf, which already fails with the description when no leaf has that name.

There is one edge where the new helper is stricter. A cast lets null through, so if addDiscoveredPoint returned null, the test would go on and fail later, for instance at line2.set, with a null pointer exception. assertInstanceOf rejects null on the spot. I am happy with that, since no test here can do anything useful with a missing point. The name argument may still be null, because five of the ten calls pass null today, and the helper hands it on unchanged.

Order and timing need care. The four points of the keystroke test are added today as pressed, data, all and number, and I keep that order: the first three become the elements of one list, evaluated left to right, and number follows. The list order must also match the order of the expected texts in each step, so a comment above the steps states it. The poll has to come before the values are read, and it has to happen exactly once per step, since the scheduler is switched off in that test.

The second half of the same test polls five times in a row through the long communicator chain. I move that chain into a helper called poll, which assertNextPoll uses as well, so both halves advance the network in the same way. I do not turn those five polls into full steps: the present lines only pin the resulting number, -1.5, and its ok status, and I would be guessing what the texts show along the way. The comment about switching the scheduler off mentions pollOnce by name, so it needs rewording once the test no longer calls that method directly.

The tests themselves are what must hold here. All six polls still check all three texts, 5.0 and -1.5 are still compared, and each added point is still required to have the type it is cast to now. The comparison is also tighter in one respect: an expected text too many or too few in a step makes the lists differ in length and fails the step. No import is needed, because ArrayList and List are already in use here and the assertions probably all arrive through the same JUnit static import.

@@ -78,6 +78,31 @@
     throw new AssertionError(description);
   }
 
+  /**
+   * A point made from the leaf with this description, added as the point manager adds it. The name
+   * may be null when a test does not care what the point is called. A point that is not of the given
+   * type fails the test with the description in the message.
+   */
+  private <T> T point(BSmartKeyDevice d, String name, String description, Class<T> type)
+  {
+    return assertInstanceOf(type, d.getPoints().addDiscoveredPoint(name, leaf(d, description), null), description);
+  }
+
+  /** One poll of the network, made by the test itself instead of the scheduler's own thread. */
+  private void poll() throws Exception
+  {
+    net.getDdfCommunicator().getDdfPollScheduler().pollOnce();
+  }
+
+  /** Polls once, then checks the texts the points show against the expected ones, in the same order. */
+  private void assertNextPoll(String step, List<BStringPoint> points, String... expected) throws Exception
+  {
+    poll();
+    List<String> shown = new ArrayList<>();
+    for (BStringPoint p : points) shown.add(p.getOut().getValue());
+    assertEquals(List.of(expected), shown, step);
+  }
+
   @Test
   void licenceIsRefusedAndTheNetworkReportsIt()
   {
@@ -140,35 +165,34 @@
   {
     KeypadPeer.Keypad kp = line.addKeypad(0);
     BSmartKeyDevice d = device(0);
-    BStringPoint pressed = (BStringPoint)d.getPoints().addDiscoveredPoint("pressed", leaf(d, "Key Pressed"), null);
-    BStringPoint data = (BStringPoint)d.getPoints().addDiscoveredPoint("data", leaf(d, "Data Entered"), null);
-    BStringPoint all = (BStringPoint)d.getPoints().addDiscoveredPoint("all", leaf(d, "Data Entered (Cumulative)"), null);
-    BNumericPoint number = (BNumericPoint)d.getPoints().addDiscoveredPoint("number", leaf(d, "Number Entered"), null);
-    // With the poll scheduler off, each pollOnce below is the only poll between two sets of
-    // checks.
+    List<BStringPoint> texts = List.of(
+      point(d, "pressed", "Key Pressed", BStringPoint.class),
+      point(d, "data", "Data Entered", BStringPoint.class),
+      point(d, "all", "Data Entered (Cumulative)", BStringPoint.class));
+    BNumericPoint number = point(d, "number", "Number Entered", BNumericPoint.class);
+    // With the poll scheduler off, the network is polled only when a step below polls it, so each
+    // step sees the result of exactly one poll.
     net.getDdfCommunicator().getDdfPollScheduler().setPollEnabled(false);
     net.startCommunication();
 
-    String[] expectPressed = { "1", "2", "*", "5", "#", "" };
-    String[] expectData = { "", "", "", "", "5", "5" };
-    String[] expectAll = { "1", "12", "12*", "5", "5", "5" };
-    // Keys 10 and 11 show as "*" and "#". The cumulative text grows to "12*", then "*" drops it so
-    // the next key starts "5", and "#" passes "5" to Data Entered. The sixth poll finds no key,
-    // which clears Key Pressed while the entered values stay.
     kp.press(1, 2, 10, 5, 11);
-    for (int i = 0; i < expectPressed.length; ++i)
-    {
-      net.getDdfCommunicator().getDdfPollScheduler().pollOnce();
-      assertEquals(expectPressed[i], pressed.getOut().getValue(), "pressed " + i);
-      assertEquals(expectData[i], data.getOut().getValue(), "data " + i);
-      assertEquals(expectAll[i], all.getOut().getValue(), "cumulative " + i);
-    }
+    // Each step gives Key Pressed, Data Entered and Data Entered (Cumulative), in that order, as
+    // one poll leaves them. Keys 10 and 11 show as "*" and "#".
+    assertNextPoll("key 1", texts, "1", "", "1");
+    assertNextPoll("key 2", texts, "2", "", "12");
+    assertNextPoll("key 10", texts, "*", "", "12*");
+    // The "*" before it dropped the cumulative text, so this key starts a new one.
+    assertNextPoll("key 5", texts, "5", "", "5");
+    // "#" passes the cumulative text to Data Entered.
+    assertNextPoll("key 11", texts, "#", "5", "5");
+    // The sixth poll finds no key, which clears Key Pressed while the entered values stay.
+    assertNextPoll("no key", texts, "", "5", "5");
     assertEquals(5.0, number.getOut().getValue());
 
     // Keys 13 and 12 give the sign and the decimal point, so 13, 1, 12, 5 and then "#" enter -1.5,
     // one key per poll.
     kp.press(13, 1, 12, 5, 11);
-    for (int i = 0; i < 5; ++i) net.getDdfCommunicator().getDdfPollScheduler().pollOnce();
+    for (int i = 0; i < 5; ++i) poll();
     assertEquals(-1.5, number.getOut().getValue());
     assertTrue(number.getOut().getStatus().isOk());
   }
@@ -178,7 +202,7 @@
   {
     KeypadPeer.Keypad kp = line.addKeypad(0);
     BSmartKeyDevice d = device(0);
-    BStringPoint data = (BStringPoint)d.getPoints().addDiscoveredPoint("data", leaf(d, "Data Entered"), null);
+    BStringPoint data = point(d, "data", "Data Entered", BStringPoint.class);
     net.startCommunication();
     kp.press(4, 2, 11);
     // Polling stays on, so the scheduler's own thread must read the keys; the loop waits up to
@@ -193,8 +217,8 @@
   {
     KeypadPeer.Keypad kp = line.addKeypad(2);
     BSmartKeyDevice d = device(2);
-    BStringWritable line2 = (BStringWritable)d.getPoints().addDiscoveredPoint(null, leaf(d, "Line 2"), null);
-    BBooleanWritable invert2 = (BBooleanWritable)d.getPoints().addDiscoveredPoint(null, leaf(d, "Invert Line 2"), null);
+    BStringWritable line2 = point(d, null, "Line 2", BStringWritable.class);
+    BBooleanWritable invert2 = point(d, null, "Invert Line 2", BBooleanWritable.class);
     net.startCommunication();
 
     line2.set(BString.make("Hello"));
@@ -228,9 +252,9 @@
   {
     KeypadPeer.Keypad kp = line.addKeypad(1);
     BSmartKeyDevice d = device(1);
-    BBooleanWritable lcd = (BBooleanWritable)d.getPoints().addDiscoveredPoint(null, leaf(d, "LCD Backlight"), null);
-    BBooleanWritable keys = (BBooleanWritable)d.getPoints().addDiscoveredPoint(null, leaf(d, "Keypad Backlight"), null);
-    BSmartKeyBeeperPoint beeper = (BSmartKeyBeeperPoint)d.getPoints().addDiscoveredPoint(null, leaf(d, "Buzzer"), null);
+    BBooleanWritable lcd = point(d, null, "LCD Backlight", BBooleanWritable.class);
+    BBooleanWritable keys = point(d, null, "Keypad Backlight", BBooleanWritable.class);
+    BSmartKeyBeeperPoint beeper = point(d, null, "Buzzer", BSmartKeyBeeperPoint.class);
     net.startCommunication();
 
     lcd.set(BBoolean.TRUE);
